Rotating the device on the subscription detail screen loses the chosen subscription. The selection is cleared whenever the view goes away, so the rebuilt screen comes back with no name and no options, and its remove button no longer has a subscription to act on. The selection should last as long as the screen does: it should survive a rotation or any other rebuild of the view, and be cleared only once the user really leaves. Please also rework the view setup so that what belongs to one view is clearly separate from what belongs to the screen.

The screen reads its subscription from a view model that belongs to the TimetableSettings back stack entry, so the selection lives outside this fragment and outlasts it. The fragment takes on one duty in return: when it is finished, it calls clearSelection so that the next opening does not start on the old choice. That duty is sound, but it sits in onDestroyView, and the end of a view is not the end of the screen. A rotation destroys the view as well, and so does any navigation that replaces this screen while keeping it on the back stack.

Take a subscription named "Group 4B" with three child options. Today the user opens it, rotates the device, and onDestroyView calls clearSelection on a view model that is about to be handed to the new fragment. The new view then observes a selection that is presumably null, so name.setText gets null and submitList gets null. The user sees a blank name and an empty list. The click listener reads selectedSubscription at tap time, so a tap on the remove button, if it still shows, would ask to remove nothing.

The smallest remedy is to keep onDestroyView and skip the clearing while the activity is changing configurations. That mends rotation but leaves the same mistake in the other case: if another screen is ever placed on top of this one, the view goes away, the fragment stays, and coming back finds the selection gone. The clearing belongs in onDestroy, which runs when the fragment itself ends. Popping the screen reaches onDestroy right after onDestroyView, so the ordinary way out still clears.

onDestroy alone is not enough, because a configuration change destroys the fragment too, only to build a new one. So I ask requireActivity().isChangingConfigurations() there; the fragment is still attached at that point, which makes the call safe. With "Group 4B" selected, a rotation gives true, clearSelection is not called, and the new view fills in the name and its three options from the same view model. Pressing back gives false, and the selection is cleared as it is now. If the system destroys the activity for good, the answer is also false, and clearing does no harm.

Moving to onDestroy opens one new case. onDestroyView only runs for a fragment that had a view, whereas onDestroy also runs for one rebuilt underneath another screen that never got its view back. The base class probably sets viewModel on the way to creating the view, so the field may still be null then, and an unguarded call would crash. I check for that and skip the clearing, since there is nothing to clear through. I also do the clearing before super.onDestroy, so that it does not depend on what the base class tears down there.

Since one selection can now be shown by several views in turn, onViewCreated should read as the part that is repeated per view. At the moment it looks up the name, the button and the list together and then wires them in one run. I split it by what each piece follows: one private method for the name and options that come from the selection, one for the remove button with its visibility and click, and the placeholder binding left directly in onViewCreated. The calls and their arguments stay as they are, and each view lookup moves next to its use. The adapter is still created per view, because holding it across views would keep old views alive for no gain.

The header comment explains that the settings and this screen share one selection, so it is the right place to say how long that selection lasts. Nothing changes for code that opens the screen: the class keeps its name and supertype, and TimetableSettingsFragmentTest, which asserts that the current screen is an instance of this fragment, is unaffected.

A test should pin down both sides of the rule. After selecting a subscription and recreating the activity, the detail screen should still show its name and its options, and the view model should hold the same selection. After going back from the detail screen, selectedSubscription should be empty again. A third case worth having recreates the activity first and then goes back, because that proves the rebuilt fragment still takes on the clearing.

@@ -2,7 +2,8 @@
  * Wires the detail layout by hand: the name and the child options follow selectedSubscription, the
  * remove button's visibility follows observeRemovable, and the placeholder follows getPlaceholder.
  * The view model belongs to the TimetableSettings back stack entry, so the settings screen and
- * this screen read and change the same selection.
+ * this screen read and change the same selection. That selection lasts as long as this screen: it
+ * outlives each single view and a configuration change, and is cleared when the screen is left.
  */
 package com.velsazo.mijnstucommapp.ui.screens.timetable.settings;
 
@@ -44,8 +45,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // What is bound here belongs to this one view and is bound again for the next one. Nothing
+        // here resets the selection, which has to last until the screen is left.
+        bindSelectedSubscription(view);
+        bindRemoveButton(view);
+        ViewUtils.bindPlaceholder(view.findViewById(R.id.subscription_detail_placeholder), viewModel.getPlaceholder());
+    }
+
+    /**
+     * Fills in the name and the options, now and whenever the selection changes.
+     */
+    private void bindSelectedSubscription(View view) {
         TextView name = view.findViewById(R.id.tv_subscription_detail_name);
-        View remove = view.findViewById(R.id.btn_subscription_detail_remove);
         RecyclerView options = view.findViewById(R.id.rv_subscription_detail_options);
         BindingListAdapter<Subscription> adapter = new BindingListAdapter<>(R.layout.timetable_subscription_detail_item);
         adapter.setVariable(VIEW_MODEL, viewModel);
@@ -56,18 +67,30 @@
             name.setText(subscription == null ? null : subscription.getName());
             adapter.submitList(subscription == null ? null : subscription.getChildSubscriptions());
         });
+    }
+
+    /**
+     * Shows the remove button while removal is allowed, and has it request the removal.
+     */
+    private void bindRemoveButton(View view) {
+        View remove = view.findViewById(R.id.btn_subscription_detail_remove);
         ViewUtils.setVisible(remove, viewModel.observeRemovable());
-        ViewUtils.bindPlaceholder(view.findViewById(R.id.subscription_detail_placeholder), viewModel.getPlaceholder());
         // The subscription is read at tap time, so the removal targets whatever is selected when
         // the button is tapped.
         remove.setOnClickListener(clicked -> viewModel.requestRemoveSubscription(viewModel.selectedSubscription.getValue(), true));
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The shared view model outlives this view, so without clearing, the next opening would
-        // start on the old selection.
-        viewModel.clearSelection();
+    public void onDestroy() {
+        // A configuration change destroys this fragment only to build it again, and the new one
+        // has to find the selection still there.
+        boolean rebuilding = requireActivity().isChangingConfigurations();
+        // The shared view model outlives this screen, so without clearing, the next opening would
+        // start on the old selection. The field may be unset if this fragment was rebuilt below
+        // another screen and never got a view.
+        if (!rebuilding && viewModel != null) {
+            viewModel.clearSelection();
+        }
+        super.onDestroy();
     }
 }
